The menu always lays out every item it is given, so a long list keeps adding rows and pushes whatever sits below it further down the screen. A screen with limited room has no way to keep the menu short. Let callers cap the rows with setRowsPerPage and move through the remaining items with setCurrentPage, with getCurrentPage and getPageCount available to drive an indicator or buttons. Holders must still receive each item's position in the whole list. Menus that set no cap must look and behave exactly as they do now.

The menu takes a list, picks a column count from its size and hands everything to one adapter. That adapter's getItemCount returns items.size(), and onBindViewHolder binds items.get(position) with the same position. Nothing between the list and the screen can hold items back, so the number of rows depends only on how many items arrive. With MAX_COLUMNS at 4, ten items take three rows and forty take ten.

A caller could slice its list and call setPageDatas once per slice, but that goes wrong in two ways. The position given to bindView would restart at 0 for every slice, so a holder that uses it to identify an entry would pick the wrong one. The column count is also derived from the size of the list passed in, so a final slice of two items would get two wide columns instead of four. The menu knows the full list, so paging belongs here.

I considered swiping sideways between pages. That would mean a horizontal grid, where item widths no longer come from the span count, and the equal-width promise in the class comment would need separate work. Keeping the vertical grid and letting the adapter expose one page at a time leaves the layout alone. How the user turns pages, by buttons, dots or a gesture, stays with the screen that owns the menu.

The state is small: rows per page, current page and item count. Zero rows per page means no limit and is the starting value. The page size is then the item count, or rows times MAX_COLUMNS when a limit is set, never more than the item count and never less than 1. The floor keeps the divisions safe for an empty menu, and the multiplication is done in long so that a huge row value cannot overflow. Using MAX_COLUMNS rather than the actual column count is safe, because a list with fewer than four items fits in one row and so on one page anyway.

Take ten items. Today getItemCount gives 10 and position 8 binds item 8, in a third row. With two rows per page, the page size is 8 and the page count is 2. Page 0 reports 8 items. Page 1 reports the smaller of 8 and 10 minus 8, which is 2, and its position 0 binds item 8 with 8 passed as the position. With no limit, the page size is 10, the page is 0, and both the count and every index come out as they do now.

A few transitions need a decision. A new setPageDatas call starts at page 0, since an old page number means little for a different list. Changing the row limit keeps the item that was shown first on screen: going from two rows to one while on page 1 of those ten items starts from item 8, and 8 divided by 4 lands on page 2. A page number out of range moves to the nearest valid page, and an empty menu reports zero pages while its current page stays 0.

Switching pages tells the existing adapter that its data changed and scrolls back to the top, in case the list has been given less height than its rows need. Either setter may be called before any data is set, when there is no adapter yet, so the refresh has to allow for that. A row limit chosen early then applies once the data arrives.

Two things deserve attention. A short last page makes the menu shorter, because the list wraps its content; its items keep their width, since the columns still follow the whole list. Also, a holder that asks the RecyclerView for its adapter position gets the place within the page, so holders on a paged menu should rely on the position passed to bindView. The mint fragment calls setPageDatas with a list and a creator, and that signature does not change. The comment with the seven-item example speaks of two rows, which no longer holds under a one-row limit, so it should talk about columns only.

Tests should pin the unlimited case first: the item count equals the list size and positions run straight through. After that come ten items at two rows with both pages checked for count and bound position, an exact multiple such as eight items giving one page, an empty list, pages of minus one and ninety-nine, a limit set before the data, and a limit changed while on a later page.

@@ -25,11 +25,16 @@
 
 /**
  * Menu of equal-width items, up to MAX_COLUMNS per row, built from setPageDatas: the creator's
- * layout is inflated for each item and bound through its AbstractHolder.
+ * layout is inflated for each item and bound through its AbstractHolder. All rows are shown unless
+ * setRowsPerPage limits them; the other items are then reached through setCurrentPage.
  */
 public class PageMenuLayout extends RelativeLayout {
     private static final int MAX_COLUMNS = 4;
     private final RecyclerView mRecyclerView;
+    // 0 means no limit: every row is on a single page.
+    private int mRowsPerPage = 0;
+    private int mCurrentPage = 0;
+    private int mItemCount = 0;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -49,8 +54,11 @@
         List<Object> items = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         // The column count follows the item count, capped at MAX_COLUMNS and kept at least 1
         // because GridLayoutManager rejects a span count below 1. For example, 2 items give 2
-        // columns, 7 give 4 columns over two rows, and 0 give 1.
+        // columns, 7 give 4 and 0 give 1. The whole list counts here, not a single page, so items
+        // on a short last page keep their width.
         int columns = Math.max(1, Math.min(items.size(), MAX_COLUMNS));
+        mItemCount = items.size();
+        mCurrentPage = 0;
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<AbstractHolder>() {
             @NonNull
@@ -66,13 +74,54 @@
                 // This calls the raw AbstractHolder, hence the unchecked warning. The creator's
                 // holder must accept the element type of datas, or the cast inside bindView fails
                 // with a ClassCastException at bind time.
-                holder.bindView(holder, items.get(position), position);
+                // The holder gets the position in the whole list, not the one within the page.
+                int index = mCurrentPage * pageSize() + position;
+                holder.bindView(holder, items.get(index), index);
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return Math.min(pageSize(), items.size() - mCurrentPage * pageSize());
             }
         });
     }
+
+    /** Limits each page to the given number of rows; 0 or less puts every row on one page. */
+    public void setRowsPerPage(int rows) {
+        int firstItem = mCurrentPage * pageSize();
+        mRowsPerPage = Math.max(0, rows);
+        // Move to the page that holds the item shown first until now.
+        mCurrentPage = firstItem / pageSize();
+        refreshPage();
+    }
+
+    /** Shows the given page, counted from 0; a page out of range gives the nearest valid one. */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        refreshPage();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Number of pages the current items take, 0 when there are no items. */
+    public int getPageCount() {
+        return (mItemCount + pageSize() - 1) / pageSize();
+    }
+
+    // Items on a full page, at least 1 so that it can be divided by.
+    private int pageSize() {
+        long limit = mRowsPerPage == 0 ? mItemCount : (long) mRowsPerPage * MAX_COLUMNS;
+        return (int) Math.max(1, Math.min(limit, mItemCount));
+    }
+
+    private void refreshPage() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // There is no adapter until setPageDatas has been called.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
